When the activity binds to an audio service that already holds a different playlist, the connection always leaves that playlist in place. The screen then lists the activity's own playlist while the service keeps working on another one, and there is no way to choose otherwise. Screens that open a specific playlist and expect the service to follow it need an option to have the service take over the activity's playlist in that case. Playback should not start on its own when this happens. The current behaviour should stay the default, so existing screens are unaffected.

In `onServiceConnected` the connection first stores the service, refreshes the seek bar and play/pause buttons, and starts the marquee when the service is paused. Then it compares playlists, in three cases. An empty service, meaning `getPlaylist()` is null or `size()` is 0, is given the activity's playlist, reset, and has autoplay turned off. A service whose playlist satisfies `isSamePlaylist` becomes the source, and the activity and its adapter switch to the service's instance. Any other playlist falls through both branches untouched. After that come `refreshViews()` and, if a sync is pending, `updateListView`. The third case is the gap. The header comment says plainly that a different playlist is left alone, and nothing lets a caller ask for something else.

I want this to be a per-connection option fixed at construction, with the default unchanged. The activity creates the connection with the one-argument constructor. That constructor stays, and it delegates to a new two-argument one with `false`, so that call still compiles and behaves as it does today. I am not changing the existing fall-through to always replace. That would silently change which tracks a running service holds for every screen, and the file describes leaving it alone as intended behaviour.

When the option is on and the playlists differ, the service should get exactly the treatment an empty service gets: `setPlaylist(activity.playlist)`, `reset()`, `setAutoPlay(false)`. Reset with autoplay off is what keeps attachment from starting playback, and that matters even more when replacing something the user may have been listening to. The empty-service branch already makes those three calls, so I move them into one private helper that both branches call. I also move the comment about autoplay onto the helper. Then the two paths cannot drift apart. The branch for a matching playlist also calls `reset()` and `setAutoPlay(false)`, but it does not call `setPlaylist`, so I leave it as it is.

Replacing has one consequence the empty case does not. The seek bar and play/pause buttons were already refreshed from the old playlist's state before the comparison. In the new branch I call `updateSeekBar()` and `updatePlayPauseButtons(activity.audioService.isPlaying())` again after the swap, the same way they are called at the top of the method, so they describe the playlist that was just loaded. The marquee may already have been started because the old playlist was paused. This file has no call that stops it, so I leave it alone. Probably `updateIndicators()` at the end covers most of what the user sees. The adapter needs no change in this branch, because it already holds `activity.playlist`, and it is the service that moves over to it.

As an example, take an activity holding playlist A with a service that holds a five-track playlist B, where `A.isSamePlaylist(B)` is false. With the present lines the service keeps B, the activity lists A, `refreshViews()` runs, and a pending sync runs `updateListView`, which probably sees the mismatch again. With the new lines and the default `false`, the result is identical. With `true`, the service receives A, is reset with autoplay off, the seek bar and buttons are refreshed from the service's new state, and any pending sync now compares A against A. An empty or null service playlist behaves the same in every mode. It still receives A with reset and autoplay off, now through the helper.

Besides the constructor and the branch, the header comment has to change. Its last sentence would otherwise be false, so it needs to mention that the option lets the service switch to the activity's playlist. The new field is `final` and set only in the constructor, so the connection's choice cannot change between rebinds. `onServiceDisconnected` is unaffected.

A test should pin down four things. With the one-argument constructor, a service holding a different non-empty playlist keeps it and never sees `setPlaylist`, `reset` or `setAutoPlay`. With the option on, that same service receives the activity's playlist, then `reset()`, then `setAutoPlay(false)`, and the buttons are refreshed after the swap. In both modes an empty service still receives the activity's playlist with autoplay off. And a service holding the same playlist still becomes the activity's and the adapter's playlist instance.

@@ -3,7 +3,8 @@
  * playlists. The binder is cast to ServiceBinder to get the AudioService, so only a binder of that
  * type works here. The seek bar, buttons and marquee are refreshed first. After that, a service
  * with no tracks receives the activity's playlist. A service already holding the same playlist
- * becomes the source instead, and a service holding a different playlist is left alone.
+ * becomes the source instead. A service holding a different playlist is left alone unless the
+ * connection was created to replace it, in which case it is switched to the activity's playlist.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -13,9 +14,17 @@
 
 final class Audio83057AudioServiceConnection implements ServiceConnection {
     final Audio83057 activity;
+    // When set, a service holding a different playlist is switched over to the activity's one
+    // instead of being left alone.
+    final boolean replaceDifferentPlaylist;
 
     Audio83057AudioServiceConnection(Audio83057 audio83057) {
+        this(audio83057, false);
+    }
+
+    Audio83057AudioServiceConnection(Audio83057 audio83057, boolean replaceDifferentPlaylist) {
         activity = audio83057;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -29,12 +38,9 @@
         // certain, since getService supplied it.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            // An empty service is given the activity's playlist and reset, with autoplay off, so
-            // attaching to it does not start playback.
+            // An empty service is given the activity's playlist.
             if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.setAutoPlay(false);
+                loadActivityPlaylist();
             } else if (activity.playlist.isSamePlaylist(playlist)) {
                 // For the same playlist the activity adopts the service's instance, so the list
                 // shows the service's current track and state, and the adapter is moved over to it
@@ -46,6 +52,12 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else if (replaceDifferentPlaylist) {
+                // The service's different playlist is replaced by the activity's. The seek bar
+                // and buttons were refreshed from the old playlist, so they are refreshed again.
+                loadActivityPlaylist();
+                activity.updateSeekBar();
+                activity.updatePlayPauseButtons(activity.audioService.isPlaying());
             }
             activity.refreshViews();
             // A pending sync makes updateListView run now that a service exists to compare
@@ -57,6 +69,14 @@
         activity.updateIndicators();
     }
 
+    // Gives the service the activity's playlist and resets it, with autoplay off, so attaching
+    // to it does not start playback.
+    private void loadActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reset();
+        activity.audioService.setAutoPlay(false);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference until something else
         // replaces it.
